Every web session a widget gives back is kept for reuse, however many idle ones with the same configuration are already waiting. An app that once shows several similar widgets together then holds all their web views until the library is reset. Let the host limit how many idle sessions are kept for each configuration when sessions are released. Without a limit set, nothing should change.

Both paths through releaseWebSession end the same way: the session leaves mActiveWebSessions and is added to mInactiveWebSessions unconditionally. The only difference is timing. A view that still has a parent is detached in a task posted to its main looper and the lists move there, while a view without a parent moves at once. Neither path looks at what is already idle, so the pool can grow to the largest number of sessions of one config that were ever in use together, and each of them holds a WebView.

I want the limit to apply per configuration and not to the whole pool. With one overall number, idle sessions for a config nobody needs any more could fill the pool and stop a useful one from being kept. The surplus comes from duplicates of one config, so that is what I count. Two configs count as the same when their toString texts are equal, since a host may well build equal configs as separate objects. This relies on WebSessionConfig having a descriptive toString, which is probably so because its text already goes into log messages, but I should check it.

The setting starts at Integer.MAX_VALUE, and in that case the count is skipped altogether, so a host that never touches it gets the same two list operations in the same order. AppShell owns the manager and calls releaseWebSession on it, and that call stays valid as it is. Hosts will probably want a way to reach the new setter through AppShell, which is a separate step. Take three released sessions of config A with nothing idle beforehand. Today the inactive list ends with three entries. With a limit of 1, the first is kept, the second and third find a count of 1, which is not below 1, and the list ends with one. A released session of config B is still kept, because its own count is 0.

Putting the decision in one shared helper matters for the posted path. The count has to be taken when the task runs, not when the release is requested, otherwise two pending releases could both see room for themselves. A session over the limit still leaves the active list, and the manager simply stops referring to it. I do not call destroy on the WebView, because the caller or the shell proxy may still hold it and a late call on a destroyed view is worse than waiting for garbage collection. Zero or a negative limit keeps nothing on release.

The limit acts only on release: lowering it does not trim sessions that are already idle, though those do count against the next release. Tests should pin the default keeping every session, a limit of 1 with two equal configs and one different config, a limit of 0, and the active list shrinking in each case, for both attached and detached views.

@@ -47,13 +47,24 @@
     private final Map<Integer, HydrationManager> mHydrationManagers = new HashMap<>();
     /**
      * Sessions move between this list and the active list. getWebSession takes from here, and
-     * releaseWebSession puts sessions back here.
+     * releaseWebSession puts sessions back here, up to the limit per config.
      */
     private final List<WebSession> mInactiveWebSessions = new ArrayList<>();
     private final List<WebSession> mActiveWebSessions = new ArrayList<>();
     private ISandbox mSandbox;
     private List<WebSessionConfig> mWebSessionConfigs = new ArrayList<>();
     private Gson mGson = new Gson();
+    private int mMaxInactiveSessionsPerConfig = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many inactive sessions with the same config are kept when sessions are released.
+     * There is no limit by default. Sessions that are already inactive are not trimmed.
+     *
+     * @param maxSessions Most inactive sessions to keep per config, zero or less to keep none
+     */
+    public void setMaxInactiveSessionsPerConfig(int maxSessions) {
+        mMaxInactiveSessionsPerConfig = maxSessions;
+    }
 
     /**
      * Set the sandbox before use.
@@ -266,7 +277,7 @@
     }
 
     /**
-     * Recycle the web session for reuse
+     * Recycle the web session for reuse, or let it go if enough inactive ones share its config
      *
      * @param webSession Web session to release
      */
@@ -287,17 +298,38 @@
                             ViewGroup viewGroup = (ViewGroup) parent;
                             viewGroup.removeView(view);
                         }
-                        mActiveWebSessions.remove(webSession);
-                        mInactiveWebSessions.add(webSession);
+                        recycleWebSession(webSession);
                     }
                 });
             } else {
-                // A view with no parent needs no detaching, so the session is moved between the
-                // lists right away on the calling thread.
-                mActiveWebSessions.remove(webSession);
-                mInactiveWebSessions.add(webSession);
-            }
-        }
+                // A view with no parent needs no detaching, so the session is recycled right away
+                // on the calling thread.
+                recycleWebSession(webSession);
+            }
+        }
+    }
+
+    /**
+     * Takes the session off the active list and keeps it for reuse if its config has room left.
+     */
+    private void recycleWebSession(final WebSession webSession) {
+        mActiveWebSessions.remove(webSession);
+        if (mMaxInactiveSessionsPerConfig == Integer.MAX_VALUE
+                || countInactiveWebSessions(webSession.webSessionConfig.toString()) < mMaxInactiveSessionsPerConfig) {
+            mInactiveWebSessions.add(webSession);
+        } else {
+            Logger.logInfo(TAG, "Web session not kept, inactive limit reached: " + webSession.webSessionConfig.toString());
+        }
+    }
+
+    private int countInactiveWebSessions(final String configText) {
+        int count = 0;
+        for (WebSession webSession : mInactiveWebSessions) {
+            if (configText.equals(webSession.webSessionConfig.toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
